Several checks in the activity-log tests can pass on stale or missing state instead of on what they claim to verify. The move step waits for a "操作成功" toast that the earlier rename has probably already shown, so the test can go on before the move has finished. The comment is looked up by the first child on screen rather than by list position. The sheet checks pass silently when no sheet, or no sheet view, exists. The tests should fail clearly whenever the log, the move or the sheet is not really in the state being checked.

The first test in this class renames a file, moves it through the picker, and then reads the activity log. Its job is to prove that the log records what was done and reloads on a pull-down. Several of its waits and lookups accept whatever state happens to be lying around. When that state is left over from an earlier step, the test passes without having checked anything.

The clearest case is the move. After the picker's result is handed back to the main screen, the test waits until ShadowToast.showedToast("操作成功") is true. Robolectric keeps every toast shown during the test until it is reset. The rename goes through FileEditJobsTest.rename just before, and it probably confirms with the same "操作成功" text. If it does, the wait is already satisfied when it starts. showedToast returns true at once, and the test taps the "into" row while the move request may still be running. The move is only implicitly confirmed later, when the log happens to show "动态(3)". A slow move can then show up as a missing row or a wrong count, far from the place where the real problem sits.

The fix I want there is to clear the recorded toasts with ShadowToast.reset() right after the rename and before the move menu is opened. Then the only way to satisfy the later wait is a fresh "操作成功" from the move. ShadowToast is already imported and used, so this needs nothing new. Checking whether s2.txt has disappeared from the top level is another option. But I don't know what find or row do when nothing matches, and the toast is what the test already treats as the success signal. Clearing the toasts keeps that signal and makes it honest.

Right next to that, the test takes getNextStartedActivityForResult().intent and builds a MoveOrCopyActivity from it without checking what the main screen actually started. Later the "动态" step does check that the started component is StateActivity. I want the same check for the move: the class name in pick's component should be MoveOrCopyActivity's. Otherwise a menu entry that starts the wrong screen would still pass, because buildActivity does not care which component the intent names.

The second weak spot is the refresh. The comment is posted straight to the API, and the text says the open log is stale until it reloads. Nothing checks that, though. If the screen picked up the new comment by some other route, the later wait for "动态(4)" would still pass and the pull-down would prove nothing. I want to assert that the title still reads "动态(3)" after the post and before autoRefresh. That pins the reload on the pull-down, which is the behaviour under test.

The same block looks up the YhlStateFragment. Today a missing fragment turns into a NullPointerException on list.swipeRefreshLayout, and an existing comment even describes that. An assertNotNull with a short message names what is missing. Because this makes that comment false, the comment changes to match. It is a small part of the change, but it belongs to the same goal: the test should say why it failed.

The third spot is how the newest entry is found. After layout(root), the test takes list.recyclerview.getChildAt(0) and expects "评论了文件" in its liuyan view. getChildAt(0) is the first child attached to the RecyclerView. That is adapter position 0 only while the list is scrolled to the very top. "Newest first" is a statement about the order of the log, so the lookup should use the adapter position. findViewHolderForAdapterPosition(0) returns the holder bound to the first entry, or null if it is not laid out. I add an assertNotNull on that holder so a missing layout fails with a message rather than an NPE, and then read its itemView. This needs an import of androidx.recyclerview.widget.RecyclerView. The field is probably a RecyclerView or a subclass already, given the layout comment in the test. The comment above the lookup changes from "child 0 is the top row" to describe adapter position 0.

Take an example. Suppose the refresh leaves the list scrolled by one row. Position 1, the move entry, is then the first attached child. Under the present lines comment is the move row, and its liuyan text is "移动了文件", so the assertion fails even though the order is right. Under the new lines comment is the holder at position 0. That is the new comment when the order is right, and the assertion fails only when the newest entry really is not first.

While I am at the refreshed list, I also want to check that the reload kept the older entries. "动态(4)" only says there are four entries. It does not say they are the same three plus the comment. row(root, ...) is already used for the upload, rename and move entries before the refresh, with assertNotNull on the rename and move rows. Repeating those three checks after the refresh says the reload replaced the list with the full log, not with the comment plus leftovers.

The fourth spot is the sheet check at the end of the first test. The waitFor confirms that some StateDialog exists, but the loop after it only asserts inside an if. If the fragments change between the wait and the loop, the loop body never runs and the test passes. The same happens if more than one sheet is present and only one is expected. f.getView() may also be null if the sheet has not built its view yet, and then find gets a null root. I want to collect the StateDialogs into a list and assert there is exactly one. Then I assert its view is not null and find "t3 looks fine" in it. That needs java.util.List and ArrayList imports.

Exactly one is the right bound here. The test taps a single "more" control once, so a second sheet would mean the tap opened two. That is a real defect the present loop would hide, because it only asserts on each sheet it meets. With one sheet found, the new lines behave like the old ones. With zero, the old loop passes and the new lines fail on the size check. With two, the old loop checks both for the text and may pass, and the new lines fail.

The second test has the same shape after screen.recreate(). It keeps the last StateDialog it meets and asserts that it is not null. It then calls find(sheet.getView(), ...) without knowing that the restored sheet has a view. The test is about the sheet coming back with its contents after a rotation. A null view should fail as "no view", and a doubled sheet should not pass because the last one happens to be populated. If the restore added the saved sheet and the screen then opened another one, two sheets would be present. The present loop silently picks one. I collect them the same way, assert exactly one, take it as sheet, and assert its view is not null before looking for "k.txt" and "上传文件".

Nothing here touches what the tests drive or the server calls. The comment payload, the user, the folder paths and the expected texts all stay as they are. Every existing assertion except the second test's assertNotNull(sheet), which the exactly-one check replaces, is kept: the StateActivity component check, the title waits, the upload row's name and filename, the "评论了文件" text and both sheet text lookups. The change only adds checks and replaces lookups that could match the wrong thing. A test run with everything working should pass exactly as before. The only difference is that a move that has not finished, a log that refreshed by itself, a scrolled list or a missing or doubled sheet now fails at the line that describes it.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvivel.cloud.R;
 import com.cyvivel.cloud.TestServer;
@@ -35,6 +36,8 @@
 import com.cyvivel.cloud.activity.movecopy.MoveOrCopyActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,10 +62,14 @@
         menu(main, "s.txt", "重命名");
         // From here on the row is found only by its new name.
         FileEditJobsTest.rename("s2.txt");
+        // The rename probably reports 操作成功 itself. The toasts shown so far are cleared, so the
+        // wait for that text after the move can only be met by the move's own toast.
+        ShadowToast.reset();
         menu(main, "s2.txt", "移动");
         // The picker is built from the very intent the main screen started, so it gets the same
         // extras.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MoveOrCopyActivity.class.getName(), pick.getComponent().getClassName());
         MoveOrCopyActivity picker = Robolectric.buildActivity(MoveOrCopyActivity.class, pick).setup().get();
         // The picker opens at the top level, so the test walks down through t3state into into.
         // Waiting for the button text confirms that the target folder is set before the tap.
@@ -100,27 +107,42 @@
                 "{\"file_id\":" + id + ",\"content\":\"t3 looks fine\",\"pid\":0,\"reply_id\":0,\"at_user_id\":0}"));
         // The server reply is the failure message, so a rejected comment shows why.
         assertTrue(added, added.contains("\"code\":0"));
+        // Until the pull-down, the open log must still show the three earlier entries; otherwise
+        // the reload below would not be what brought the comment in.
+        assertEquals("动态(3)", title.getText().toString());
         YhlStateFragment list = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof YhlStateFragment) list = (YhlStateFragment) f;
         }
-        // If no YhlStateFragment is attached, list stays null and this line fails.
+        assertNotNull("no YhlStateFragment is attached", list);
         list.swipeRefreshLayout.autoRefresh();
         // Advances the main looper clock so the refresh's delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.waitFor(() -> title.getText().toString().equals("动态(4)"));
-        // Without a layout pass the RecyclerView has no children. Child 0 is the top row, where
-        // the newest entry is expected.
+        // Without a layout pass the RecyclerView has no view holders. Adapter position 0 is the
+        // first entry of the log, where the newest entry is expected; the first child on screen is
+        // only that entry while the list is scrolled to the very top.
         layout(root);
-        View comment = list.recyclerview.getChildAt(0);
+        RecyclerView.ViewHolder top = list.recyclerview.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first entry of the log is not laid out", top);
+        View comment = top.itemView;
         assertEquals("评论了文件", ((TextView) comment.findViewById(R.id.liuyan)).getText().toString());
+        // The reload lists the whole log again, not only the new comment.
+        assertNotNull(row(root, "上传了文件"));
+        assertNotNull(row(root, "重命名了文件"));
+        assertNotNull(row(root, "移动了文件"));
         tap(comment.findViewById(R.id.more));
         // The sheet is added through the fragment manager after the tap, so the test polls for it
         // before looking inside.
         TestServer.waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof StateDialog));
+        List<StateDialog> sheets = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StateDialog) assertNotNull(find(f.getView(), "t3 looks fine"));
+            if (f instanceof StateDialog) sheets.add((StateDialog) f);
         }
+        // One tap opens exactly one sheet, and its view must be built before its text is searched.
+        assertEquals(1, sheets.size());
+        assertNotNull(sheets.get(0).getView());
+        assertNotNull(find(sheets.get(0).getView(), "t3 looks fine"));
     }
 
     @Test
@@ -136,11 +158,14 @@
         screen.recreate();
         // Lets the restored fragments finish creating their views before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        StateDialog sheet = null;
+        List<StateDialog> sheets = new ArrayList<>();
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof StateDialog) sheet = (StateDialog) f;
+            if (f instanceof StateDialog) sheets.add((StateDialog) f);
         }
-        assertNotNull(sheet);
+        // The restored sheet replaces the old one; a second sheet would mean it was opened again.
+        assertEquals(1, sheets.size());
+        StateDialog sheet = sheets.get(0);
+        assertNotNull(sheet.getView());
         // The sheet's text can only be present if it was rebuilt with the row's data after
         // recreation.
         assertNotNull(find(sheet.getView(), "k.txt"));
